The vote DTO carries `voteDate` as a String and `voteTime` as a Long, plus a hidden `voteMaxInDay`, but nothing ties them together. Every caller has to format the day itself and compare counts against the limit by hand. A date written in another zone or pattern than the one votes are counted by would silently slip past the per-day limit. A missing limit only fails through an unboxing error.

The DTO should be able to:
- stamp a vote moment so that both fields always describe the same day;
- tell whether an existing date and time pair agrees;
- answer whether a day's vote count exhausts the allowance, and how many votes remain.

The class is a plain carrier for one vote in the teachers' day activity. It has four fields the client fills in and four hidden fields the server fills in: `userType`, `voteMaxInDay`, `voteDate` and `voteTime`. The comment on the hidden date fields states the weakness plainly: `voteDate` is a String, `voteTime` is a Long, and nothing in this class keeps the two consistent. The controller probably fills them from the current moment. The controller passes `getVoteDate()` to a per-day vote count, and the service later copies `getVoteTime()` onto the stored vote. The day used for counting and the moment stored are therefore produced independently, and nothing checks that they refer to the same calendar day.

The daily limit has the same problem. The controller compares the count it gets back with `voteNumber >= dto.getVoteMaxInDay()` and builds its refusal message from the same getter. If `voteMaxInDay` was never filled, that comparison unboxes null and throws a NullPointerException. The bound itself is `>=`, so a voter whose count equals the limit is refused. Anyone rewriting the check has to get that bound right again.

Because both concerns are about what a vote is, I want the DTO itself to own them. The alternative the code suggests is to keep formatting in the controller or service. That is exactly how the two fields drift today: every place that stamps a vote picks its own pattern and zone. Putting the stamping and the limit check on the DTO gives one definition that the controller can adopt later. Nothing existing changes: the eight fields, their getters and setters, and equals, hashCode and toString stay exactly as they are. Every caller that sets fields by hand keeps getting the same values.

For stamping, I add `stampVoteTime(long epochMillis, ZoneId zone)`. It stores the millis in `voteTime` and the calendar day of that instant in `zone` into `voteDate`. The day is computed first, so an invalid zone or an instant out of range throws before either field is touched. I take `voteTime` to be epoch milliseconds, since the service probably works with a millisecond current time. That is an inference, and it still has to be checked against how the stored vote is read.

The zone is an explicit parameter rather than the system default. The point of the change is that the day is well defined. A server running in UTC would otherwise stamp a vote cast at 00:30 local time onto the previous day.

The date pattern is exposed as `VOTE_DATE_PATTERN`, "yyyy-MM-dd", with a private formatter built from it. The per-day count compares against whatever string is stored, so this pattern has to match the form existing votes were counted with. That probably holds, but it still has to be confirmed before the controller switches over.

I considered making the pattern a parameter as well. I decided against it: a second free choice is exactly what lets two callers disagree. A public constant lets anyone who formats elsewhere use the same text.

For checking a pair that was set some other way, I add `voteDateMatchesVoteTime(ZoneId zone)`. It formats `voteTime` the same way and compares the result with `voteDate` as a plain string. If either field is null it returns false, because a missing half cannot agree with anything. A null zone is rejected by the shared formatting helper, which calls `Objects.requireNonNull(zone, "zone")`. To keep that consistent, I call the same requireNonNull at the top of the check, before the null-field shortcut. Then a null zone always fails the same way, whatever the fields hold.

Take `voteTime` 1693929600000, which is 2023-09-05T16:00Z. In Asia/Shanghai that instant is midnight on 2023-09-06:
- with `voteDate` "2023-09-06", the check returns true for Asia/Shanghai and false for UTC;
- `stampVoteTime` with those millis and Asia/Shanghai sets `voteDate` to "2023-09-06";
- with UTC it would set "2023-09-05".

Today nothing would notice if the date came from one zone and the time from another.

For the limit, `dailyLimitReached(int votesCastToday)` mirrors the controller's bound exactly: it returns `votesCastToday >= voteMaxInDay`. `remainingVotesInDay(int votesCastToday)` returns the limit minus the count, clamped at zero. With `voteMaxInDay` 3:
- a count of 2 is not reached and leaves 1;
- a count of 3 is reached and leaves 0;
- a count of 5 is reached and still leaves 0 rather than -2.

Both methods reject a negative count with IllegalArgumentException. A negative count is meaningless, and in the subtraction a very negative value would overflow into nonsense.

A missing limit needs a decision. Treating null as "no limit" would quietly let unlimited votes through. Treating it as zero would refuse everyone without saying why. The controller today fails on null through an unboxing error, so the honest equivalent is to fail too, but clearly. A private `requireVoteMaxInDay()` throws IllegalStateException with the message "voteMaxInDay is not set". Both limit methods go through it.

None of the new public methods have a getter-style name or take no arguments. Jackson will not treat them as properties, so the JSON the endpoint accepts and the Swagger model stay as they are. The constant and formatter are static, so serialization ignores them too. The new imports are Instant, ZoneId, DateTimeFormatter and Objects, all from the standard library.

Two comments would become false or incomplete, so I update them:
- The header comment now mentions stamping and the limit check.
- The comment on `voteDate` no longer claims that nothing keeps the fields consistent. It now says the setters still accept any pair, that `stampVoteTime` sets both from one moment, and that `voteDateMatchesVoteTime` detects a mismatched pair.

I also add a sentence to the hidden-fields comment on `voteMaxInDay` saying it is the bound the limit methods compare against.

A test should pin down:
- the boundary at exactly the limit, reached with zero remaining;
- the clamp above the limit;
- IllegalStateException when `voteMaxInDay` is null, and IllegalArgumentException for a negative count;
- the midnight example above, stamped and checked in two zones;
- that a null field makes the match check false while a null zone throws NullPointerException;
- that equals and hashCode of two DTOs stamped with the same millis and zone agree, since stamping only goes through the existing fields.

@@ -2,19 +2,34 @@
  * Holds the data for one vote in the teachers' day activity: which collection record and video
  * owner it is for, who votes and with what score, plus voter details and a daily limit that are
  * hidden from the API docs. The class has no validation annotations, so every field may arrive
- * null. equals, hashCode and toString cover all eight fields, hidden ones included, so two votes
- * by the same user on the same record compare unequal if their voteDate or voteTime differ.
+ * null. The vote moment can be stamped in one step so that voteDate and voteTime describe the
+ * same day, and the daily limit can be checked against a count of votes already cast. equals,
+ * hashCode and toString cover all eight fields, hidden ones included, so two votes by the same
+ * user on the same record compare unequal if their voteDate or voteTime differ.
  */
 package com.teldenor.pojo.activity.teachersday;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * 投票Dto
  */
 @ApiModel("课代表教师节活动投票DTO")
 public class TeachersDayVoteDTO {
+
+    /**
+     * Pattern of voteDate when it is stamped through stampVoteTime. It has to match the form in
+     * which votes are counted per day.
+     */
+    public static final String VOTE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter VOTE_DATE_FORMATTER = DateTimeFormatter.ofPattern(VOTE_DATE_PATTERN);
 
     @ApiModelProperty("征集活动记录id")
     private Long joinId;
@@ -35,14 +50,16 @@
     /**
      * The hidden fields (this one, userType above, voteDate and voteTime below) are left out of
      * the Swagger model but keep public setters, so any caller can fill them, and they still take
-     * part in equality.
+     * part in equality. This one is the bound that dailyLimitReached and remainingVotesInDay
+     * compare a day's vote count against.
      */
     @ApiModelProperty(value = "每天最大投票数",hidden = true)
     private Integer voteMaxInDay;
 
     /**
-     * voteDate is held as a String and voteTime as a Long, and nothing in this class keeps the two
-     * consistent with each other.
+     * voteDate is held as a String and voteTime as a Long. The setters still accept any pair of
+     * values; stampVoteTime sets both from one moment, and voteDateMatchesVoteTime tells whether
+     * a pair set some other way falls on the same day.
      */
     @ApiModelProperty(value = "投票日期",hidden = true)
     private String voteDate;
@@ -105,12 +122,76 @@
         this.voteMaxInDay = voteMaxInDay;
     }
 
+    /**
+     * Tells whether a voter who already has votesCastToday votes counted for voteDate may not vote
+     * again. The check is votesCastToday >= voteMaxInDay, so with a limit of 3 a voter who has
+     * three votes counted is refused.
+     *
+     * @throws IllegalArgumentException if votesCastToday is negative
+     * @throws IllegalStateException if voteMaxInDay has not been filled
+     */
+    public boolean dailyLimitReached(final int votesCastToday) {
+        return requireVoteCount(votesCastToday) >= requireVoteMaxInDay();
+    }
+
+    /**
+     * Number of votes still allowed today after votesCastToday, never below zero.
+     *
+     * @throws IllegalArgumentException if votesCastToday is negative
+     * @throws IllegalStateException if voteMaxInDay has not been filled
+     */
+    public int remainingVotesInDay(final int votesCastToday) {
+        return Math.max(0, requireVoteMaxInDay() - requireVoteCount(votesCastToday));
+    }
+
+    private int requireVoteMaxInDay() {
+        if (voteMaxInDay == null) {
+            throw new IllegalStateException("voteMaxInDay is not set");
+        }
+        return voteMaxInDay;
+    }
+
+    private static int requireVoteCount(final int votesCastToday) {
+        if (votesCastToday < 0) {
+            throw new IllegalArgumentException("votesCastToday must not be negative: " + votesCastToday);
+        }
+        return votesCastToday;
+    }
+
     public void setVoteDate(final String voteDate) {
         this.voteDate = voteDate;
     }
 
     public void setVoteTime(final Long voteTime) {
         this.voteTime = voteTime;
+    }
+
+    /**
+     * Sets voteTime to epochMillis and voteDate to the calendar day of that moment in zone,
+     * written as VOTE_DATE_PATTERN, so both fields describe the same vote. Neither field is
+     * changed if the day cannot be worked out.
+     */
+    public void stampVoteTime(final long epochMillis, final ZoneId zone) {
+        final String date = formatVoteDate(epochMillis, zone);
+        this.voteTime = epochMillis;
+        this.voteDate = date;
+    }
+
+    /**
+     * Tells whether voteDate is the day of voteTime in zone, written as VOTE_DATE_PATTERN.
+     * Returns false when either field is null.
+     */
+    public boolean voteDateMatchesVoteTime(final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (voteTime == null || voteDate == null) {
+            return false;
+        }
+        return voteDate.equals(formatVoteDate(voteTime, zone));
+    }
+
+    private static String formatVoteDate(final long epochMillis, final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return VOTE_DATE_FORMATTER.format(Instant.ofEpochMilli(epochMillis).atZone(zone));
     }
 
     @Override
